Listing the effect types a slot can host relies on hand-kept numbers beside the effect numbering itself: a fixed capacity and a search cap that would silently drop types past it. The list should follow the numbering alone, with today's entries and order unchanged.

getEffectTypes already has a natural end marker: createEffect returns null for any number outside 0 to 60. Yet the method also carries two numbers of its own. The list is sized at 61, which has to be kept in step with the switch by hand, and the loop stops at 100 whatever createEffect says. The null check, the break and the counter that runs beside the list add further bookkeeping to a simple walk.

I want the null to be the only thing that ends the walk. Since every entry's position equals its type number, the list's current size is the next number to ask for, so the separate counter can go as well. A shared constant for the count would be the other obvious route, but it would still be a second figure to update with each new type, and forgetting it would hide that type. The default list capacity is fine for a list this short.

For today's numbering nothing changes. With an empty list, number 0 gives a model that is stored with type 0, both before and after. With 61 entries, createEffect(61) returns null and the walk ends, so the array still has 61 elements, the last with type 60. The difference shows only if the numbering ever ran from 0 to 101: the present loop returns 100 entries and loses the last two without a word, while the new one returns all 102. The size is read as an argument before add runs, so each slot gets its own index and not the next one.

Dropping the cap means the loop relies on createEffect returning null eventually, which its fall-through return guarantees. A gap in the numbering still cuts the list short, so that warning stays in the comment. A test should pin the length of 61 and check that each entry's type number matches its position.

@@ -164,27 +164,17 @@
       case 60: return new StereoPitch(this);
     }
     // Any number outside 0 to 60, negatives included, yields null, which getEffectTypes takes as
-    // the end of the list.
+    // the end of the list. A new case under the next free number is listed without further changes.
     return null;
   }
 
   @Override
   public final EffectSlot[] getEffectTypes(int effectSlotCount) {
-    // Capacity 61 matches cases 0 to 60 in createEffect.
-    List<EffectSlot> effectSlots = new ArrayList<EffectSlot>(61);
-    // The bound of 100 only caps the search; with the current switch the loop stops at 61 when
-    // createEffect returns null, giving 61 entries. A gap in the numbering would cut the list at
-    // that gap and hide every later type.
-    for (int i = 0; i < 100; i++)
-    {
-      Effect effect = createEffect(i);
-      if (effect == null) {
-        break;
-      }
-      // Each entry pairs a freshly built effect with its type number, so list position and type
-      // number agree.
-      EffectSlot slot = new EffectSlot(effect, i);
-      effectSlots.add(slot);
+    List<EffectSlot> effectSlots = new ArrayList<EffectSlot>();
+    // The list size is always the next type number, so list position and type number agree. The
+    // first null ends the list: a gap in the numbering would hide every later type.
+    for (Effect effect = createEffect(0); effect != null; effect = createEffect(effectSlots.size())) {
+      effectSlots.add(new EffectSlot(effect, effectSlots.size()));
     }
 
     // The result is empty only if type 0 produced null.
